Selections requested before the invitee list has loaded are unreliable. Only the latest request survives, and an early request to uncheck members ends up checking them. Callers should be able to make several early requests and get the same result as if the list were already loaded.

When `checkMembers` runs before the adapter exists, or while `isAlive` is false, it stores the member list in `mMembersToDelayCheck` and returns. The `checked` argument is thrown away. `onPostCreateAdapter` later replays the stored list with `checked` hard-coded to true. Each early call also overwrites the previous one, which the TODO already admits.

Take two early calls: `checkMembers([A, B], true)` and then `checkMembers([B], false)`. Today only `[B]` is kept, and it is replayed as checked. So A ends up unchecked and B checked, the opposite of what was asked, and B's API id never reaches `deletedMembers`. With the new behaviour, both requests are queued with their flags and replayed in order. A ends up checked, B unchecked, and B's API id is in `deletedMembers`, exactly as if the adapter had existed all along.

I could keep the single field and add a boolean beside it. That fixes the inverted uncheck but still drops earlier requests. Merging everything into a per-member map would depend on `Member` having a hashCode that matches the `equals` behind `contains`, which I would rather not assume. A simple ordered queue of (members, checked) pairs using `android.util.Pair` reproduces live behaviour exactly: later requests win because they are applied later.

On replay, `onPostCreateAdapter` copies the queue and clears it before applying each entry. Otherwise the replay would iterate a list that `checkMembers` itself modifies. If the fragment is still not alive, `checkMembers` may also queue the request again, and the copy keeps that safe. A live call to `checkMembers` still ends by discarding anything still waiting, the same way it used to reset `mMembersToDelayCheck`. The field comment and the TODO need updating to match. `checkMember` keeps dropping early calls, and its comment already says so.

Existing callers that call `checkMembers(members, true)` right after `newInstance` still get those members checked. A test should pin down the check-then-uncheck order across two early calls, including what ends up in `deletedMembers`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -40,10 +41,10 @@
         implements GroupCheckableView.OnGroupCheckBoxClickListener, TextWatcher {
 
     /**
-     * Holds a selection requested before the adapter exists, applied in onPostCreateAdapter; a
-     * later early call replaces an earlier one.
-     */
-    private List<Member> mMembersToDelayCheck;
+     * Selections requested before the adapter exists, each with its checked state, replayed in
+     * request order in onPostCreateAdapter.
+     */
+    private final List<Pair<List<Member>, Boolean>> mDelayedChecks = new ArrayList<>();
     /**
      * Local ids from getId, not the API ids kept in deletedMembers.
      */
@@ -96,8 +97,13 @@
 
     @Override
     protected void onPostCreateAdapter() {
-        if (mMembersToDelayCheck != null) {
-            checkMembers(mMembersToDelayCheck, true);
+        if (!mDelayedChecks.isEmpty()) {
+            // Copy first: checkMembers clears the queue and may queue a request again.
+            List<Pair<List<Member>, Boolean>> pending = new ArrayList<>(mDelayedChecks);
+            mDelayedChecks.clear();
+            for (Pair<List<Member>, Boolean> request : pending) {
+                checkMembers(request.first, request.second);
+            }
         }
     }
 
@@ -174,8 +180,7 @@
      */
     public void checkMembers(List<Member> members, boolean checked) {
         if (getAdapter() == null || !isAlive) {
-            // TODO: Doesn't make sense for multiple invocations...
-            mMembersToDelayCheck = members;
+            mDelayedChecks.add(new Pair<>(members, checked));
             return;
         }
 
@@ -194,8 +199,8 @@
             }
         }
 
-        // Reset members to delay check
-        mMembersToDelayCheck = null;
+        // Drop selections still waiting to be applied
+        mDelayedChecks.clear();
     }
 
     /**
